When the user presses Back on the shared loading dialog it closes, but the screen that opened it is never told and carries on as if still waiting. A screen should be able to learn that the user backed out, so it can abandon its work. Existing callers must behave as before.

The loading helper builds a ProgressDialog, sets its message, turns off closing by an outside touch and shows it. It never calls setCancelable, so the platform default applies and the Back key still cancels the dialog. Nothing is attached to that cancellation, and the method returns void, so a caller has no handle on which to attach anything. A payment screen that shows the dialog before a request cannot tell "the user gave up" from "still running".

I want the caller to be able to hand in a DialogInterface.OnCancelListener along with the message. Making the dialog non-cancelable would also remove the ambiguity, but it would trap the user behind a slow request and change every present screen. Returning the ProgressDialog would expose the shared static dialog to callers, who could then keep or dismiss it behind the helper's back. A listener gives them only the one event they lack. The two-argument form stays and passes null, which the platform treats as no listener, so screens that call showDialogLoading with just an activity need no change.

The platform reports cancel separately from dismiss. With a listener given, showDialogLoading(activity, "Loading", listener) followed by Back calls onCancel once, where today the same key press closes the dialog silently. If the work ends and the dialog is dismissed from code, onCancel does not run, so a finished request is not mistaken for an abandoned one. The same holds when a newer loading dialog replaces the old one through dismissLoading.

With a null or finishing activity the method still returns before creating a dialog, so the listener is never called; the comment should say so, because a caller might otherwise wait for it. A test should pin down three cases: Back calls the listener, dismissLoading does not, and the two-argument call still shows a dialog that Back closes. Stopping the request itself remains the caller's job.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,17 @@
 
 	/** 同一时间只显示一个加载框 */
 	public static void showDialogLoading(Activity activity, String msg) {
+		showDialogLoading(activity, msg, null);
+	}
+
+	/**
+	 * 显示加载框，用户按返回键取消时通知 cancelListener（可为 null）
+	 *
+	 * The listener hears only the user's cancel. It is not called when dismissLoading closes the
+	 * dialog, when a newer loading dialog replaces it, or when no dialog could be shown.
+	 */
+	public static void showDialogLoading(Activity activity, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The old dialog closes even when no new one can be shown, so a finishing activity ends
 		// with no loading dialog.
 		dismissLoading();
@@ -70,6 +82,8 @@
 		sLoading = new ProgressDialog(activity);
 		sLoading.setMessage(msg);
 		sLoading.setCanceledOnTouchOutside(false);
+		// Back still closes the dialog with or without a listener.
+		sLoading.setOnCancelListener(cancelListener);
 		sLoading.show();
 	}
 
